The state and list that a scan reports should match what that scan found. Today NO_DEVICES or FINISH is posted as soon as discovery stops, even if found services are still being resolved. One lost service sets ERROR yet stays listed, and leftovers of an earlier scan can fill the list of the next one or cut it short. Wanted: the final state comes after the outstanding resolves, within a bounded wait; lost services leave the list without an error; scans do not affect each other, and asking again during a scan leaves it untouched. A failed scan still reports ERROR and ends there.

The final state is decided in onDiscoveryStopped, which looks at mServicesList.value and posts NO_DEVICES if the list is empty, else FINISH. Nothing there considers mServiceQueue or mIsResolving. Services are resolved one after another with a pause of 100 ms between them, so discovery can easily stop while found services are still waiting. A user interface that treats NO_DEVICES as final then probably tells the user that nothing is there, just before a device appears in the list.

Take one matching service that is found 2900 ms into the scan and needs 400 ms to resolve. Discovery stops at about 3000 ms, the list is still empty, and the present lines post NO_DEVICES. At about 3300 ms onServiceResolved posts a list with one entry, but the state stays NO_DEVICES. What I want instead is that the state remains DISCOVERING, the list gets its entry at about 3300 ms, and FINISH follows at about 3400 ms, when the chain finds its queue empty.

The second problem is onServiceLost. It posts ERROR for any lost service and does not touch the list or the queue. Suppose A and B are both resolved and A disappears at 2000 ms. Today the state goes to ERROR while the list still holds A and B, and the stop at 3000 ms then posts FINISH with the dead entry A included. With the new handling the list becomes just B, the state stays DISCOVERING, and the scan ends with FINISH. If A was the only device, the list becomes empty and the scan ends with NO_DEVICES.

The third problem is that the queue and the flag belong to the manager and not to a scan. discoverService clears the queue, but a resolve that is already in flight cannot be cleared. Its callback appends to whatever list is current, so a service from the earlier scan can land in the results of the next one, possibly beside a second entry for the same device.

The timeout has the same weakness. It calls stopDiscovering after 3000 ms without checking which scan is running. If the caller stops a scan after 1000 ms and starts another at 1500 ms, the timer of the first scan fires at 3000 ms and ends the second one after half of its time.

All of this comes down to missing ownership, so I give each scan its own Scan object. It holds the queue, the resolved list, the flag for the resolve chain, the service currently being resolved, and whether discovery has stopped. mScan points to the running scan and is null between scans. Every delayed step captures its Scan and compares it with mScan by identity, so anything that outlives its scan has no effect. A counter would also work, but the queue and the flag would then still be shared and would need resetting by hand.

A smaller fix would be to check mIsResolving in onDiscoveryStopped and post the state later. That solves only the first example, since a leftover resolve could still write into the next list. I could also create a new DiscoveryListener for each scan, but I see no need: a scan releases mScan only after a stop, a failure or a refused start, so two scans should not have discovery running at the same time.

The natural place for the final state is the empty-queue branch of extractFromQueue. If discovery has stopped by then, the scan is finished there. If onDiscoveryStopped arrives and no chain is running, the scan is finished at once, which gives the same timing as today for a scan that found nothing or had already resolved everything. finishScan decides from scan.resolved and not from mServicesList.value, because postValue applies its value later on the main thread and the LiveData can lag behind.

Waiting for resolves brings a new risk: a resolve that never calls back would leave the state at DISCOVERING for good, and no further scan could start. I therefore limit the wait to 5000 ms after the stop. When that time is up, the scan ends with whatever it has resolved. A service that resolves later is ignored, whereas today it would still be appended to the list. That is a deliberate price for a final state that can be relied on. In the normal case the delayed call finds that mScan no longer points to its scan and returns.

A service can be lost at three points: while it is queued, while it is being resolved, and after it has been resolved. The queued case removes it from the queue. For the case in between, scan.resolving is set to null, and onServiceResolved accepts a result only if scan.resolving is still the service it was started for. For the resolved case I collect the matching entries and remove them in one removeAll call, so an observer that iterates over the CopyOnWriteArrayList never sees a half-finished removal. I match by serviceName only, because the type string of a resolved service may be written differently from that of a found one.

discoverService currently clears the list and the queue before it checks the state. A second call during a scan therefore throws away results and starts nothing. I put a check of mScan in front, so such a call returns without touching anything. This also covers the short time before onDiscoveryStarted has posted DISCOVERING, when the state still has its old value. The state check that follows stays as it is, which means that ERROR still blocks a new scan; whether it should is a separate decision.

Every way in which a scan can end has to release mScan, otherwise the new check would block all later calls. Both failure callbacks set it to null and keep posting ERROR. After a failed stop, services that are still queued are no longer resolved, which fits a scan that has been declared failed. An IllegalArgumentException from discoverServices is still swallowed and leaves the state alone, but it also releases mScan, since no callback would do so.

All of this state is used under the manager's lock. extractFromQueue and onServiceFound take it already, and discoverService, the timer and the remaining callbacks that use this state now take it as well. The lock is reentrant, so finishScan can be called from code that holds it. The constructor does not change, so DeviceScanningManagerProvider, which builds the manager from a Context, needs no adjustment. Observers still get a new list object for each scan, and that same object is posted again as it grows.

Tests should probably drive the listeners through a mocked NsdManager. They should pin down that no final state is posted between onDiscoveryStopped and the last resolve, and that a resolve which never answers still leads to a final state after 5000 ms. A service lost while queued, in flight or resolved must be absent from the final list without ERROR appearing. A late result from an earlier scan must not reach the new list, an old timer must not stop a newer scan, and a second discoverService call during a scan must keep the entries already resolved.

@@ -3,8 +3,9 @@
  * into a shared LiveData list. discoverService resets the list and queue, starts discovery for one
  * fixed service type and schedules stopDiscovering after 3000 ms. The discovery listener queues
  * each matching service, and extractFromQueue resolves the queue one entry after another,
- * appending each resolved service to servicesList. deviceScanningState becomes DISCOVERING on
- * start, then FINISH or NO_DEVICES when discovery stops, or ERROR on failures and lost services.
+ * appending each resolved service to servicesList and dropping the ones lost during the scan.
+ * deviceScanningState becomes DISCOVERING on start, then FINISH or NO_DEVICES once discovery has
+ * stopped and the queue is resolved or 5000 ms have passed since the stop, or ERROR on failures.
  * Callbacks write with postValue, so they can run off the main thread.
  */
 package com.welmevik.devicediscovery.utils.manager.scanning
@@ -14,7 +15,6 @@
 import android.net.nsd.NsdServiceInfo
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,54 +43,85 @@
     private var mServiceDiscoverType = ""
 
     /**
-     * True while the resolve chain is running; onServiceFound reads it to decide whether it must
-     * start the chain itself.
-     */
-    @Volatile
-    private var mIsResolving = false
-
-    private var mServiceQueue: MutableList<NsdServiceInfo> =
-        Collections.synchronizedList(mutableListOf())
+     * Everything that belongs to one scan, used under the manager's lock; only the resolved list is
+     * also handed to observers. The scan is over when mScan no longer points to it, and callbacks
+     * that arrive after that change nothing.
+     */
+    private class Scan {
+        val queue = mutableListOf<NsdServiceInfo>()
+        val resolved = CopyOnWriteArrayList<NsdServiceInfo>()
+
+        // True while the resolve chain is running; onServiceFound reads it to decide whether it
+        // must start the chain itself.
+        var isResolving = false
+
+        // The service taken from the queue last, or null if it was lost or the queue ran empty.
+        var resolving: NsdServiceInfo? = null
+        var isDiscoveryStopped = false
+    }
+
+    /**
+     * The running scan, or null between scans.
+     */
+    private var mScan: Scan? = null
 
     /**
      * Takes the head of the queue and resolves it; each callback, success or failure, calls this
      * again 100 ms later, so resolves run one after another. A failed resolve simply drops that
      * service. When the queue is empty the flag goes false and the chain ends until the next found
-     * service restarts it.
+     * service restarts it; if discovery has stopped by then, the scan is finished. The chain of a
+     * scan that is over ends without resolving anything more.
      */
     @Synchronized
-    private fun extractFromQueue() {
-        if (mServiceQueue.isNotEmpty()) {
-            mIsResolving = true
-            val service = mServiceQueue[0]
-            mServiceQueue.removeAt(0)
+    private fun extractFromQueue(scan: Scan) {
+        if (mScan !== scan) return
+        if (scan.queue.isNotEmpty()) {
+            scan.isResolving = true
+            val service = scan.queue.removeAt(0)
+            scan.resolving = service
             mNsdManager.resolveService(service, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                     GlobalScope.launch(Dispatchers.Default) {
                         delay(100)
-                       extractFromQueue()
+                        extractFromQueue(scan)
                     }
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    // A null or empty list is replaced by a new one; otherwise the same list
-                    // object is appended to and posted again. Example: the first resolve posts a
-                    // one-item list, and the second grows that same list to two.
-                    var currentList = mServicesList.value
-                    if (currentList == null || currentList.isEmpty()) currentList =
-                        CopyOnWriteArrayList()
-                    currentList.add(serviceInfo)
-                    mServicesList.postValue(currentList)
+                    // The result counts only if its scan is still running and the service was not
+                    // lost in the meantime. The scan's own list is appended to and posted again.
+                    synchronized(this@DeviceScanningManager) {
+                        if (mScan === scan && scan.resolving === service) {
+                            scan.resolved.add(serviceInfo)
+                            mServicesList.postValue(scan.resolved)
+                        }
+                    }
                     GlobalScope.launch(Dispatchers.Default) {
                         delay(100)
-                        extractFromQueue()
+                        extractFromQueue(scan)
                     }
                 }
 
             })
         } else {
-            mIsResolving = false
-        }
+            scan.isResolving = false
+            scan.resolving = null
+            if (scan.isDiscoveryStopped) finishScan(scan)
+        }
+    }
+
+    /**
+     * Ends the scan and posts NO_DEVICES if it has no resolved service, else FINISH. Does nothing
+     * if the scan is over already.
+     */
+    @Synchronized
+    private fun finishScan(scan: Scan) {
+        if (mScan !== scan) return
+        mScan = null
+        mDeviceScanningState.postValue(
+            if (scan.resolved.isEmpty()) DeviceScanningManagerState.NO_DEVICES
+            else DeviceScanningManagerState.FINISH
+        )
     }
 
     private val mDeviceScanningListener: NsdManager.DiscoveryListener =
@@ -113,12 +144,20 @@
                     "testWifiPairing::DeviceScanningManager::mDeviceScanningListener()::",
                     "onDiscoveryStopped()::mServicesList::${mServicesList.value}"
                 )
-                // Reached after the 3000 ms timeout stops discovery. The state is NO_DEVICES if
-                // nothing has been resolved into the list at that moment, else FINISH.
-                mDeviceScanningState.postValue(
-                    if (mServicesList.value.isNullOrEmpty()) DeviceScanningManagerState.NO_DEVICES
-                    else DeviceScanningManagerState.FINISH
-                )
+                // Found services may still be waiting to be resolved. In that case the end of the
+                // resolve chain finishes the scan, or the timeout if a resolve never answers.
+                synchronized(this@DeviceScanningManager) {
+                    val scan = mScan ?: return
+                    scan.isDiscoveryStopped = true
+                    if (scan.isResolving) {
+                        GlobalScope.launch(Dispatchers.Default) {
+                            delay(5000)
+                            finishScan(scan)
+                        }
+                    } else {
+                        finishScan(scan)
+                    }
+                }
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
@@ -128,13 +167,14 @@
                 )
                 // Only the requested type is queued. The check and add hold the manager's lock,
                 // the same one extractFromQueue holds. As a result, a running chain either picks
-                // this service up or has already cleared mIsResolving, and then this call starts a
+                // this service up or has already cleared isResolving, and then this call starts a
                 // new chain.
                 if (serviceInfo.serviceType == mServiceDiscoverType) {
                     synchronized(this@DeviceScanningManager) {
-                        mServiceQueue.add(serviceInfo)
-                        if (!mIsResolving) {
-                            extractFromQueue()
+                        val scan = mScan ?: return
+                        scan.queue.add(serviceInfo)
+                        if (!scan.isResolving) {
+                            extractFromQueue(scan)
                         }
                     }
                 }
@@ -145,40 +185,54 @@
                     "testWifiPairing::DeviceScanningManager::mDeviceScanningListener()::",
                     "onServiceLost()::serviceInfo::${serviceInfo}"
                 )
-                // Losing any single service marks the whole scan as ERROR.
+                // A lost service leaves the scan whether it is queued, being resolved or resolved;
+                // the scan itself goes on.
+                val lostName = serviceInfo?.serviceName ?: return
+                synchronized(this@DeviceScanningManager) {
+                    val scan = mScan ?: return
+                    scan.queue.removeAll { it.serviceName == lostName }
+                    if (scan.resolving?.serviceName == lostName) scan.resolving = null
+                    val lostServices = scan.resolved.filter { it.serviceName == lostName }
+                    if (lostServices.isNotEmpty()) {
+                        scan.resolved.removeAll(lostServices)
+                        mServicesList.postValue(scan.resolved)
+                    }
+                }
+            }
+
+            override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
+                Log.d(
+                    "testWifiPairing::DeviceScanningManager::mDeviceScanningListener()::",
+                    "onStartDiscoveryFailed()::serviceType:: $serviceType"
+                )
+                Log.d(
+                    "testWifiPairing::DeviceScanningManager::mDeviceScanningListener()::",
+                    "onStartDiscoveryFailed()::errorCode:: $errorCode"
+                )
+                synchronized(this@DeviceScanningManager) { mScan = null }
                 mDeviceScanningState.postValue(DeviceScanningManagerState.ERROR)
             }
 
-            override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
-                Log.d(
-                    "testWifiPairing::DeviceScanningManager::mDeviceScanningListener()::",
-                    "onStartDiscoveryFailed()::serviceType:: $serviceType"
-                )
-                Log.d(
-                    "testWifiPairing::DeviceScanningManager::mDeviceScanningListener()::",
-                    "onStartDiscoveryFailed()::errorCode:: $errorCode"
-                )
+            override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
+                Log.d(
+                    "testWifiPairing::DeviceScanningManager::mDeviceScanningListener()::",
+                    "onStopDiscoveryFailed()::serviceType:: $serviceType"
+                )
+                Log.d(
+                    "testWifiPairing::DeviceScanningManager::mDeviceScanningListener()::",
+                    "onStopDiscoveryFailed()::errorCode:: $errorCode"
+                )
+                synchronized(this@DeviceScanningManager) { mScan = null }
                 mDeviceScanningState.postValue(DeviceScanningManagerState.ERROR)
             }
-
-            override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
-                Log.d(
-                    "testWifiPairing::DeviceScanningManager::mDeviceScanningListener()::",
-                    "onStopDiscoveryFailed()::serviceType:: $serviceType"
-                )
-                Log.d(
-                    "testWifiPairing::DeviceScanningManager::mDeviceScanningListener()::",
-                    "onStopDiscoveryFailed()::errorCode:: $errorCode"
-                )
-                mDeviceScanningState.postValue(DeviceScanningManagerState.ERROR)
-            }
-        }
-
+        }
+
+    @Synchronized
     override fun discoverService() {
-        // The old list is cleared in place, so observers holding it see it empty. The queue is
-        // cleared so entries from an earlier scan are not resolved.
+        // A running scan is left alone, also while it only waits for its last resolves.
+        if (mScan != null) return
+        // The old list is cleared in place, so observers holding it see it empty.
         mServicesList.value?.clear()
-        mServiceQueue.clear()
         mServiceDiscoverType = "_nibejpi-restapi._tcp."
         val currentState = mDeviceScanningState.value
         // Discovery starts only from FINISH, UNDEFINED or NO_DEVICES. DISCOVERING fails the outer
@@ -189,8 +243,10 @@
             currentState == DeviceScanningManagerState.NO_DEVICES
         ) {
             if (mDeviceScanningState.value != DeviceScanningManagerState.ERROR) {
-                // An IllegalArgumentException from discoverServices is ignored, and the 3000 ms
-                // stop is still scheduled.
+                val scan = Scan()
+                mScan = scan
+                // An IllegalArgumentException from discoverServices leaves deviceScanningState
+                // unchanged and ends the scan here, because no callback will end it.
                 try {
                     mNsdManager.discoverServices(
                         mServiceDiscoverType,
@@ -198,12 +254,14 @@
                         mDeviceScanningListener
                     )
                 } catch (e: IllegalArgumentException) {
-                    // do nothing
-                }
-                // stop the discovery after a timeout
+                    mScan = null
+                }
+                // stop the discovery after a timeout, unless this scan has already stopped
                 GlobalScope.launch(Dispatchers.Default) {
                     delay(3000)
-                    stopDiscovering()
+                    synchronized(this@DeviceScanningManager) {
+                        if (mScan === scan && !scan.isDiscoveryStopped) stopDiscovering()
+                    }
                 }
             }
         }
